The comparative-stats section decides whether a streaks row belongs on another player's profile only when an opponent is set. A screen that has already taken its list of presenters is never told that the row should now appear or go away. It also has no way to have the question asked again for the same opponent. We want a profile screen to be able to hear when the streaks row comes or goes, and to request a fresh check without setting the opponent again. Otherwise an open profile can show a stale set of rows. Screens that use neither must behave as today.

The section keeps one boolean, canShowStreak, and the only place that writes it is updateOpponent. That method lets the superclass update, asks StreaksManager about the opponent's user id, stores the answer and hands the opponent to the streaks presenter. The header comment spells out the consequence: getPresenters() reads the stored answer, so it has to run after updateOpponent to include the streak. That ordering rule is left for every caller to know, and the class offers nothing to help a caller that took its list too early.

The other half of the problem is in getPresenters() itself, which builds a new list on each call. That is good for isolation, since callers can modify what they get, but it also means a list already handed out never follows a later change. If a screen holds a list and the opponent is then replaced, the flag inside the section may flip while the screen keeps its old rows. Nothing in the class signals that the two have diverged.

A third gap is that the answer is tied to the moment the opponent arrives. The manager is asked once per updateOpponent call, and the section keeps no reference to that opponent in its own fields. If the manager's answer can change while the profile is open, which is probably so for something like streaks but still has to be checked, the only way to pick it up is to send the same opponent through updateOpponent again. That reruns the superclass update and resets the streaks presenter, which is a lot of work just to ask one yes-or-no question.

I considered asking the manager directly inside getPresenters() and dropping the stored flag. That would make each new list current, but a screen would still have no reason to ask for a new list, so the stale-row problem would remain. It would also turn a plain read into a call to the manager every time, and two lists taken for the same opponent could differ without any visible event between them. Keeping the stored answer and announcing when it changes fits the present design better and leaves getPresenters() predictable.

So I add a small nested interface, StreakRowListener, with one callback that carries whether the row is now shown, and a setter that holds a single listener. One is enough, because the section supplies rows to a single list in the usual case; passing null removes it, which lets a screen let go of the section when it closes. Alongside it comes refreshStreakRow(), which repeats the manager's check for the opponent the section last received. Both paths end in the same private comparison of the old flag with the new one, so they cannot disagree about what counts as a change.

The order inside updateOpponent matters. I read the old flag before anything else, let the superclass run, store the new answer, remember the opponent, call setOpponent on the streaks presenter, and only then notify. If the callback came before setOpponent, a listener that rebuilt its list at once could bind a streaks row that still points at the previous opponent. With the notification last, calling getPresenters() from inside the callback is safe, and the interface comment promises that.

Take a screen that calls getPresenters() before any opponent is set, when canShowStreak is false, and then an opponent arrives for whom the manager answers true. Under the present lines the flag becomes true and the screen's earlier list silently lacks the streak. Under the new lines the old value is false and the new one is true, so a registered listener receives onStreakRowChanged(true) and can take a fresh list. If the manager then starts answering false for that opponent, today the flag stays true until updateOpponent runs again; with the change, a call to refreshStreakRow() sets it to false and the listener receives false.

Several cases should stay quiet. Moving from one opponent with a visible streak to another gives true and true, so no callback fires; the row is the same presenter object and it has already received the new opponent. A first opponent whose answer is false also fires nothing, because a list built earlier had no streak either. A refresh before any opponent has arrived returns without asking the manager, since there is no user id to ask about. Registering a listener does not trigger an immediate call; the screen can simply read the list at that point.

For existing callers nothing moves. Without a listener, updateOpponent makes the same calls in the same order and stores the same answer, and a null opponent still fails at getUserId() as the comment there says. The comments do need attention: the header should mention the re-check and the listener, the field comment should no longer say the flag is recomputed only for a new opponent, and getPresenters() should warn that lists already handed out do not change.

Tests should use a mocked manager and presenter and pin down the transitions: false to true notifies once with true, true to false through a refresh notifies once with false, and equal answers notify never. One test should check that setOpponent happens before the callback, and another that a refresh with no opponent never touches the manager. A last one should clear the listener with null and confirm that a later change still updates the flag without failing. I would also check that these calls arrive on the main thread, since the callback runs on whatever thread invokes the section.

@@ -3,7 +3,9 @@
  * inherited comparison presenters. updateOpponent first lets ComparativeStatsSection update. It
  * then asks StreaksManager whether the streak may be shown for that opponent's user id, and hands
  * the opponent to the streaks presenter. getPresenters() reads that stored answer, so it must run
- * after updateOpponent to include the streak.
+ * after updateOpponent to include the streak. refreshStreakRow() asks the question again for the
+ * same opponent, and a StreakRowListener hears whenever the answer changes, so that a screen
+ * holding an older list knows to fetch a new one.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -27,13 +29,29 @@
 
 public class W3ComparativeStatsSection extends ComparativeStatsSection {
 
+    /**
+     * Told when the streaks row enters or leaves the list that getPresenters() builds.
+     */
+    public interface StreakRowListener {
+        /**
+         * Runs after the streaks presenter has its opponent, so getPresenters() may be called
+         * from here.
+         */
+        void onStreakRowChanged(boolean isShown);
+    }
+
     private TheirProfileStreaksPresenter streaksPresenter;
     private StreaksManager streaksManager;
     /**
      * Stays false until updateOpponent runs, so the streak is hidden before any opponent is set.
-     * It is recomputed for each new opponent.
+     * It is recomputed for each new opponent and on each refreshStreakRow() call.
      */
     private boolean canShowStreak;
+    /**
+     * The opponent last given to updateOpponent, or null before the first one.
+     */
+    private User streakOpponent;
+    private StreakRowListener streakRowListener;
 
     @Inject
     public W3ComparativeStatsSection(TheirEnabledLanguagePresenter theirEnabledLanguagePresenter,
@@ -65,18 +83,50 @@
         this.streaksManager = streaksManager;
     }
 
+    /**
+     * Sets the single listener for the streaks row, replacing any earlier one. Null removes it.
+     * The listener hears only later changes, not the current state.
+     */
+    public void setStreakRowListener(StreakRowListener listener) {
+        streakRowListener = listener;
+    }
+
     @Override
     public void updateOpponent(User opponent) {
+        boolean wasShown = canShowStreak;
         super.updateOpponent(opponent);
         // opponent must be non-null, because getUserId() is called on it right after the
         // superclass has handled it.
         canShowStreak = streaksManager.canShowStreakForTheirProfile(opponent.getUserId());
+        streakOpponent = opponent;
         streaksPresenter.setOpponent(opponent);
+        // Last, so that a listener rebuilding its list finds the presenter on the new opponent.
+        notifyIfStreakRowChanged(wasShown);
+    }
+
+    /**
+     * Asks again whether the streak may be shown for the current opponent, without updating the
+     * other rows. Does nothing before the first updateOpponent call.
+     */
+    public void refreshStreakRow() {
+        if(streakOpponent == null) {
+            return;
+        }
+        boolean wasShown = canShowStreak;
+        canShowStreak = streaksManager.canShowStreakForTheirProfile(streakOpponent.getUserId());
+        notifyIfStreakRowChanged(wasShown);
+    }
+
+    private void notifyIfStreakRowChanged(boolean wasShown) {
+        if(wasShown != canShowStreak && streakRowListener != null) {
+            streakRowListener.onStreakRowChanged(canShowStreak);
+        }
     }
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         // Builds a new list on each call, so callers may modify it without affecting the section.
+        // Lists handed out earlier do not change; StreakRowListener tells when to ask again.
         List<RecyclerViewPresenter> returnArray = new ArrayList<>();
 
         List<RecyclerViewPresenter> top = new ArrayList<>();
